On the theme administration screen, some user actions vanish without a trace. Clicking new or delete, or editing the title or description, does nothing when no theme is selected, and a selection made before an activity is attached is silently kept from it. A developer looking at a "dead" button or a lost title cannot tell which condition was responsible. We want a development-time diagnostic whenever the screen drops such an action, saying what was attempted and why it went nowhere, without recording the text typed into the fields. What users see and what the activity receives must stay the same.

The view is a thin relay: it reads the selected theme and hands the action to the activity. The new, delete, title and description handlers all do their work inside a check that the selected theme is not null, and that check has no other branch. When nothing is selected, the handler returns and leaves no sign that it ran. The selection handler has the same shape twice over: it tells the activity only if one is set, and it does nothing at all when the change leaves no theme selected.

Skipping the call is right in each case, since there is no theme to act on or nobody to tell. The trouble is that several causes look identical from outside. A dead delete button could mean an unselected row, a list that never got its data, or a handler that was never bound. The field edits are worse: the text stays in the box, so the screen looks as if it accepted the change while no theme received it. The view is bound as a singleton, so it probably lives through several visits to the screen, which makes a leftover field state and a missing selection easier to run into together.

I want one message per dropped action, with a common wording, so that searching the log for one phrase finds them all. A small helper takes the action and the reason and writes the line. A second one covers the frequent case of no selection and adds the list's row count. That number separates the two situations a developer most wants to tell apart: zero rows points to data that has not arrived, while a positive count points to a list in which nobody has picked a row.

For the output I use GWT.log, because the class already depends on GWT and the call needs no module configuration or new import. It is silent in production mode, which suits messages meant for someone debugging the screen. A java.util.logging logger would offer levels, but whether its output goes anywhere depends on the module's logging setup, which I would have to check first. Showing the user a dialog is another possibility, but that changes the screen's behaviour, and only diagnostics are wanted here.

Take a title edit to "Spring" with nothing selected and five rows in the list. Today the handler finds no theme and ends quietly. Afterwards it still makes no call to the activity, but logs "WebUIThemesView: Title edit of 6 characters did not reach the activity: no theme is selected, theme list has 5 rows". The length is there because it distinguishes a cleared field from a filled one; the text itself stays out of the log.

For a selection made too early, suppose a custom theme titled Night is picked while the activity is still null. At present the two fields are enabled and the notification is skipped without a word. With the change the fields are enabled just the same, and the log says that selecting custom theme "Night" did not reach the activity because no activity has been set. Here the title is worth printing, together with whether the theme is built in, since that flag also decides whether the fields are editable.

A selection change that ends with no theme gets a message too. It may well be routine, for instance after a delete, but it explains the later ones: the fields keep the enabled state of the previous theme, so a user can go on typing into them. I leave the successful paths unlogged, because there the activity has the information. I also leave alone the calls made when a theme is selected but the activity is null; they fail loudly already. The remark in the new-theme handler that a click without a selection does nothing has to be reworded, as it now logs.

A test should pin down that behaviour is untouched: with no selection, neither new or delete clicks nor field changes produce a call on a mock activity, and with a selection each produces exactly the call it does now. It should also cover a selection made before the activity is set, which must complete without an exception. The message wording is not worth asserting beyond a quick look in development mode.

@@ -93,7 +93,12 @@
 					webUIThemeDescription.setEnabled(!webUITheme.isBuiltIn());
 					if (activity != null) {
 						activity.onWebUIThemeChanged(webUITheme);
+					} else {
+						logDropped("Selecting " + describeTheme(webUITheme), "no activity has been set");
 					}
+				} else {
+					// The fields keep the enabled state they had for the previous theme.
+					logDroppedWithoutSelection("Selection change");
 				}
 			}
 		});
@@ -139,10 +144,12 @@
 
 	@UiHandler("newThemeButton")
 	void onAddWebUIThemeButtonClick(ClickEvent event) {
-		// Copies the selected theme; with no selection the click does nothing.
+		// Copies the selected theme; with no selection the click is only logged.
 		IWebUITheme webUITheme = getSelectedTheme();
 		if (webUITheme != null) {
 			activity.addWebUITheme(webUITheme);
+		} else {
+			logDroppedWithoutSelection("New theme click");
 		}
 	}
 
@@ -165,6 +172,8 @@
 				}
 			};
 			dialog.center();
+		} else {
+			logDroppedWithoutSelection("Delete theme click");
 		}
 	}
 
@@ -186,6 +195,9 @@
 		IWebUITheme webUITheme = getSelectedTheme();
 		if (webUITheme != null) {
 			activity.onWebUIThemeTitleChanged(webUITheme, webUIThemeTitle.getText());
+		} else {
+			// The typed text stays in the field, but no theme receives it.
+			logDroppedWithoutSelection("Title edit of " + webUIThemeTitle.getText().length() + " characters");
 		}
 	}
 
@@ -194,11 +206,36 @@
 		IWebUITheme webUITheme = getSelectedTheme();
 		if (webUITheme != null) {
 			activity.onWebUIThemeDescriptionChanged(webUITheme, webUIThemeDescription.getText());
+		} else {
+			logDroppedWithoutSelection("Description edit of " + webUIThemeDescription.getText().length() + " characters");
 		}
 	}
 
 	private IWebUITheme getSelectedTheme() {
 		return selectionModel.getSelectedObject();
+	}
+
+	/**
+	 * Logs an action that found no selected theme. The row count tells an empty list from a list in
+	 * which no row is selected.
+	 */
+	private void logDroppedWithoutSelection(String action) {
+		logDropped(action, "no theme is selected, theme list has " + webUIThemesList.getRowCount() + " rows");
+	}
+
+	/**
+	 * Writes to the GWT development log, which is silent in production mode. Callers pass no text
+	 * typed into the fields, only its length.
+	 */
+	private static void logDropped(String action, String reason) {
+		GWT.log("WebUIThemesView: " + action + " did not reach the activity: " + reason);
+	}
+
+	/**
+	 * Names a theme for the log, with the built-in flag that decides whether its fields are editable.
+	 */
+	private static String describeTheme(IWebUITheme webUITheme) {
+		return (webUITheme.isBuiltIn() ? "built-in" : "custom") + " theme \"" + webUITheme.getTitle() + "\"";
 	}
 
 	interface WebUIThemesViewUiBinder extends UiBinder<DockLayoutPanel, WebUIThemesView> {
